Binding a card is stricter than it needs to be about how the ICCID is written. Cards often print the ICCID in spaced or hyphenated groups, and typing it that way is rejected as non-digits. A scanned QR code is pasted into the field exactly as it came, so a payload with a label or link around the number also fails. A successful scan that returns no data can crash the screen. The screen should accept grouped numbers and pull the number out of a scan. It should warn while typing when the text cannot be an ICCID.

Today `bindCard` takes the input text, calls `trim()`, and runs two checks before the member check: `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. The comment above it states the consequence. " 8986 " passes as "8986", but "89 86" fails because of the inner space. That is exact for the lines as they stand. It is also the problem: ICCIDs are long, nineteen or twenty digits on most cards, and they are commonly printed in groups of four or five. A user copying "8986 0012 3456 7890 123" from the card gets the toast "iccid只能为数字" and has to delete the spaces by hand.

The scan path has the same weakness from the other side. `onActivityResult` accepts any result with request code 200 and `RESULT_OK` and calls `iccidInput.setText(result)` with the raw `k_qrcode` string. If the QR code holds something like "ICCID:89860012…" or a link carrying the number as a parameter, that whole text lands in the field. The next tap on the bind button then fails the digit check. There is also a hard failure: `data.getStringExtra` is called without checking `data`. A scanner that reports `RESULT_OK` with no intent therefore throws a NullPointerException. A null `k_qrcode` extra is only milder: it silently clears whatever the user had typed.

The third gap is feedback. The only way to learn that the input is invalid is to tap the bind button and read a toast. Since the bind button also records `bind_card_binding_event` regardless of validation, every failed attempt is an analytics event, though that ordering is documented and I leave it alone.

I want one notion of "the ICCID the user means" used in all three places. For typed input that means dropping grouping characters, whitespace and hyphens, before the checks. I use `Character.isWhitespace` rather than only the ASCII space. That also removes tabs, newlines from a paste, and the ideographic space that Chinese input methods tend to produce. Anything else, such as letters or slashes, is kept, so the existing digit check still catches genuinely wrong input. The same toast text still appears in the same order: empty first, then non-digits, then no member.

For scanned input, stripping separators is not enough, because labels and links are not separators. I pull out the longest run of digits after normalising. Taking the longest run rather than the first matters for links, where a short numeric path segment or id may come before the ICCID. On ties the first run wins, because the comparison is strictly greater-than. If there are no digits at all, I keep the current input and show a toast rather than wiping the field. A scan that yields nothing should not destroy what the user typed. The same branch covers a null `data` and a null extra, so the crash goes away as part of handling the scan properly rather than as a separate guard.

I considered stripping everything that is not a digit from typed input too, so that the digit check could never fail. I rejected that. A typed "89a6" is far more likely a typo than a label. Silently turning it into "896" would send a wrong but well-formed ICCID to the server, which is worse than the toast. Keeping the two normalisations separate is deliberate: separators only for typing, longest digit run for scans.

For live feedback, I attach a `TextWatcher` to `iccidInput` in `initViews`. It normalises the current text and sets an inline error with the same message as the toast when the text is non-empty and not all digits. Otherwise it clears the error. I do not disable the bind button. Disabling it would make the empty and non-digit toasts in `bindCard` unreachable from the button and change what a tap does today. An inline error is additive. The watcher ignores the empty case on purpose: an empty field is not a mistake while the user has not started typing.

The watcher also fires when `onActivityResult` calls `setText`. Since the scanned value is always a digit run by then, that clears any stale error left from earlier typing. On a configuration change, the EditText probably restores its own text after `onCreate`. Because the watcher is registered in `onCreate` through `initViews`, the error state should be recomputed from the restored text. That still has to be checked on a device.

After setting the scanned text I move the cursor to the end with `setSelection`. Otherwise it sits at position zero, and a user who wants to append or correct the last digit has to tap to the end of a twenty-digit number.

Two worked examples. With the input "8986 0012 3456 7890 123", the present code trims nothing useful. It then fails `isDigitsOnly` on the inner spaces and toasts "iccid只能为数字". With the new normalisation it becomes "8986001234567890123", passes both checks, and goes to `CardApi.bindCard` with the member id. The response listener receives that same normalised string, which is what the server would store. For a scan returning "ICCID:8986-0012 3456", the present code puts that text into the field verbatim. The new code first removes the hyphen and space, giving "ICCID:898600123456", then takes the digit run "898600123456" and shows it with the cursor at the end. For a scan returning "no code here", the new code leaves the field as it was and toasts "未识别到iccid".

Several comments become false and need mending. The class header says the scan result replaces the input text; that is now true only when digits are found. The comment on `bindCard` uses "89 86" as its example of a failure; under the new rule it passes as "8986". "89a6" is the honest failing example now. The comment on `onActivityResult` describes the raw replacement and needs to describe extraction and the no-digit fallback. `BindCardResponseListener` keeps receiving the activity and an ICCID string as before, and `LogisticsRouter` still opens the activity the same way. No public name changes.

Two imports come with the watcher, `android.text.Editable` and `android.text.TextWatcher`. The two helpers are private and static since they touch no state. That also makes them the obvious things to unit-test without an activity.

A test should pin these cases: normalisation of spaces, hyphens, tabs and the ideographic space; that letters survive normalisation so the digit check still rejects them; and that null normalises to an empty string. For extraction it should pin the longest run against an earlier shorter run, the first run on a tie, and an empty result for digit-free and null input. On the activity side it should check that a `RESULT_OK` with null data no longer crashes and leaves the existing text in place. It should also check that the inline error appears for "89a6" but not for "89 86" or an empty field.

@@ -1,9 +1,10 @@
 /*
  * Binds a card to the signed-in member from an ICCID that is typed in or filled in by a QR scan.
  * bindCard validates the input locally and then calls CardApi, passing the ICCID to the response
- * listener and this activity to both listeners. The scan result comes back through
- * onActivityResult and replaces the input text. Each button tap also records an analytics event
- * with MobclickAgent.
+ * listener and this activity to both listeners. Spaces and hyphens used to group the digits on
+ * printed cards are dropped before validation. The scan result comes back through
+ * onActivityResult, and its longest run of digits replaces the input text; a scan without digits
+ * leaves the input alone. Each button tap also records an analytics event with MobclickAgent.
  */
 package com.jf.wifihelper.app.fm;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +37,13 @@
     private EditText iccidInput;
 
     /**
-     * Checks run in order and each failure shows a toast and returns without a request: empty
-     * after trimming, then non-digits, then no member. For example, " 8986 " trims to "8986" and
-     * passes, while "89 86" fails the digit check because of its inner space.
+     * The input is first normalized with normalizeIccid. Checks then run in order and each
+     * failure shows a toast and returns without a request: empty, then non-digits, then no
+     * member. For example, " 8986 " and "89 86" both become "8986" and pass, while "89a6" fails
+     * the digit check because of its letter.
      */
     private void bindCard() {
-        String iccid = iccidInput.getText().toString().trim();
+        String iccid = normalizeIccid(iccidInput.getText().toString());
 
         if (TextUtils.isEmpty(iccid)) {
             ToastUtils.show(this, "iccid不能为空");
@@ -75,8 +79,72 @@
         addBackButton();
     }
 
+    /**
+     * Drops whitespace and hyphens, which printed cards use to group digits, so "8986 0012" and
+     * "8986-0012" both become "89860012". Other characters are kept so the digit check still
+     * rejects them. A null input gives an empty string.
+     */
+    private static String normalizeIccid(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalizes a scanned payload and returns its longest run of digits, so a code that wraps
+     * the number in a label or link still yields it. On equal lengths the first run wins. Returns
+     * an empty string when there are no digits.
+     */
+    private static String extractIccidFromScan(String scanned) {
+        String normalized = normalizeIccid(scanned);
+        String best = "";
+        int start = -1;
+        for (int i = 0; i <= normalized.length(); i++) {
+            boolean digit = i < normalized.length() && Character.isDigit(normalized.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                if (i - start > best.length()) {
+                    best = normalized.substring(start, i);
+                }
+                start = -1;
+            }
+        }
+        return best;
+    }
+
     private void initViews() {
         iccidInput = (EditText) findViewById(R.id.id_input_iccid);
+        // Marks the field while typing when the normalized text is not all digits; an empty
+        // field is left unmarked.
+        iccidInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String iccid = normalizeIccid(s.toString());
+                if (!TextUtils.isEmpty(iccid) && !TextUtils.isDigitsOnly(iccid)) {
+                    iccidInput.setError("iccid只能为数字");
+                } else {
+                    iccidInput.setError(null);
+                }
+            }
+        });
         findViewById(R.id.id_scan_iccid).setOnClickListener(this);
         findViewById(R.id.vid_bind_binding_button).setOnClickListener(this);
 
@@ -98,14 +166,22 @@
     }
 
     /**
-     * A result with request code 200 and RESULT_OK is read as a scan, and its k_qrcode string
-     * replaces the ICCID input. Any other result goes to the base class.
+     * A result with request code 200 and RESULT_OK is read as a scan. The longest run of digits
+     * in its k_qrcode string replaces the ICCID input and the cursor moves to the end. When there
+     * is no data or no digit, the input is kept and a toast is shown. Any other result goes to
+     * the base class.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("k_qrcode");
-            iccidInput.setText(result);
+            String result = data == null ? null : data.getStringExtra("k_qrcode");
+            String iccid = extractIccidFromScan(result);
+            if (TextUtils.isEmpty(iccid)) {
+                ToastUtils.show(this, "未识别到iccid");
+                return ;
+            }
+            iccidInput.setText(iccid);
+            iccidInput.setSelection(iccid.length());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
